The body of `start()` in `LinkSession` has grown into one long block that mixes three concerns. It generates the session key, assembles the handshake frame and launches the worker threads. The same step of null-checking a public key and converting it to a raw point appears twice, and the same thread-launch line appears three times. Reading or extending the handshake means wading through all of it.

Please restructure `start()` so each concern reads on its own and nothing is repeated. Observable behaviour must stay exactly as it is:
- the handshake contents,
- the order in which the handshake is queued and the threads start,
- the thread names,
- the exceptions raised.

Today `start()` does everything inline inside one try block. It creates an EC `KeyPairGenerator`, initializes it with secp256r1, generates the session pair and null-checks it with `getClass()`. It then reads the role ordinal. For the identity public key and then the session public key, it does the same two steps: call `getClass()` on the key, then pass it to `LinkKeys.toRawPoint`. It builds a `Handshake(3, ordinal, identityPoint, sessionPoint)`, encodes and frames it, and offers it as a `BytesMessage`. Finally it constructs and starts three threads in three near-identical lines. The catch at the bottom rethrows anything through `sneakyThrow`.

The awkwardness is structural rather than a bug. The key-to-point step is written twice with separate temporaries (`identityKey`, `sessionKey`) that exist only to be null-checked. The thread launches repeat `new Thread(...).start()` three times. The parts of the handshake that someone is most likely to change, its fields and version, are buried between key generation and thread startup.

I want to split the work into small private helpers:
- a static method that generates and null-checks the session key pair, declared to throw `GeneralSecurityException`, since `getInstance` and `initialize` throw subclasses of it;
- an instance method that builds the framed handshake bytes from the session pair;
- a static method that null-checks a public key and returns its raw point;
- a tiny method that starts a named thread for a `Runnable`.

`start()` then reads as: generate, queue the handshake, launch three threads. Both `LinkTask` and `TaskRunnable` are already handed to the `Thread(Runnable, String)` constructor, so a `Runnable` parameter fits them.

I could fold everything into one larger helper that also starts the threads, but that would hide the one ordering constraint that matters. The handshake must be offered to the outbox before the write thread starts, so it is the first item that thread takes. Keeping the offer and the three launches visibly in `start()`, with the existing comment about queuing order, keeps that constraint where a reader expects it.

I leave `LinkKeys linkKeys = LinkKeys.INSTANCE;` and `UUID uuid = BleCodec.SERVICE_UUID;` where they are. They look unused, but reading those static fields probably initializes `LinkKeys` and `BleCodec` at that exact point. `LinkKeys` in particular is touched before key generation. Its static setup may matter to the provider lookup, so removing or moving them is not a pure simplification.

The order of evaluation is preserved inside the new helpers:
- The ordinal is read first.
- The identity key is null-checked and converted.
- The session key is null-checked and converted.
- The `Handshake` is constructed, encoded and framed.

A missing identity public key still fails with a NullPointerException before `toRawPoint` is reached, and a missing session key after the identity point is computed. Exceptions from the helpers propagate into the same `catch (Throwable thrown)`. A `NoSuchAlgorithmException` or `InvalidAlgorithmParameterException` from the generator still leaves `start()` unchanged through `sneakyThrow`. `toRawPoint` is already called inside the try without special handling, so it probably declares no checked exceptions, and the point helper needs no throws clause.

For a `COMPANION` session, the current code queues a frame for `Handshake(3, 1, identityPoint, sessionPoint)`. The restructured code queues the same frame, because `role.ordinal()` is still 1 and the same two conversions feed the same constructor. For a `WATCH` session the ordinal is 0 in both versions. The three threads still start in the order write, read, watchdog, with the names "FlyLinkWrite", "FlyLinkRead" and "FlyLinkHandshakeWatchdog". The read thread still receives the same `sessionKeyPair` instance that produced the queued session point.

Nothing outside the class changes. No public member is renamed. `TaskRunnable` and `LinkTask` keep reading `socket`, `role`, `keyPair`, `outbox`, `readyLatch`, `closed` and `state` as before, and the callers that construct the session and call `start()` are unaffected. The only new import is `GeneralSecurityException`.

A test should check that the first outbox item after `start()` is a `BytesMessage` whose decoded handshake carries version 3, the role ordinal, and the identity point matching `keyPair.getPublic()`. It should also check that constructing with a key pair whose public key is null still makes `start()` throw a NullPointerException.

@@ -14,6 +14,7 @@
 import app.device.TaskRunnable;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
@@ -82,31 +83,49 @@
     public final void start() {
         try {
             LinkKeys linkKeys = LinkKeys.INSTANCE;
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
-            keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
-            KeyPair sessionKeyPair = keyPairGenerator.generateKeyPair();
-            sessionKeyPair.getClass();
+            KeyPair sessionKeyPair = newSessionKeyPair();
             UUID uuid = BleCodec.SERVICE_UUID;
-            // The ordinal is WATCH 0 or COMPANION 1, so the peer learns which side is speaking.
-            int ordinal = this.role.ordinal();
-            PublicKey identityKey = this.keyPair.getPublic();
-            identityKey.getClass();
-            byte[] identityPoint = LinkKeys.toRawPoint(identityKey);
-            PublicKey sessionKey = sessionKeyPair.getPublic();
-            sessionKey.getClass();
             // The handshake frame is queued as-is, carrying the identity and the fresh session public key.
-            byte[] frame = BleCodec.frame(BleCodec.encode(new Handshake(3, ordinal, identityPoint, LinkKeys.toRawPoint(sessionKey))));
             // Queued before any thread starts, so the handshake is the first item the outbox
             // holds.
-            this.outbox.offer(new BytesMessage(frame));
-            new Thread(new LinkTask(this, 0), "FlyLinkWrite").start();
-            new Thread(new TaskRunnable(1, this, sessionKeyPair), "FlyLinkRead").start();
-            new Thread(new LinkTask(this, 1), "FlyLinkHandshakeWatchdog").start();
+            this.outbox.offer(new BytesMessage(handshakeFrame(sessionKeyPair)));
+            launch(new LinkTask(this, 0), "FlyLinkWrite");
+            launch(new TaskRunnable(1, this, sessionKeyPair), "FlyLinkRead");
+            launch(new LinkTask(this, 1), "FlyLinkHandshakeWatchdog");
         } catch (Throwable thrown) {
             // Checked exceptions from key generation, such as an unsupported curve, propagate
             // unchanged without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Generates the fresh EC secp256r1 key pair used for this session only. */
+    private static KeyPair newSessionKeyPair() throws GeneralSecurityException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
+        keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair sessionKeyPair = keyPairGenerator.generateKeyPair();
+        sessionKeyPair.getClass();
+        return sessionKeyPair;
+    }
+
+    /** Frames the handshake carrying the role ordinal, the identity point and the session point. */
+    private byte[] handshakeFrame(KeyPair sessionKeyPair) {
+        // The ordinal is WATCH 0 or COMPANION 1, so the peer learns which side is speaking.
+        int ordinal = this.role.ordinal();
+        byte[] identityPoint = rawPoint(this.keyPair.getPublic());
+        byte[] sessionPoint = rawPoint(sessionKeyPair.getPublic());
+        return BleCodec.frame(BleCodec.encode(new Handshake(3, ordinal, identityPoint, sessionPoint)));
+    }
+
+    /** Returns the raw point of a public key, failing with a NullPointerException when it is absent. */
+    private static byte[] rawPoint(PublicKey key) {
+        key.getClass();
+        return LinkKeys.toRawPoint(key);
+    }
+
+    /** Starts one named worker thread for this session. */
+    private static void launch(Runnable task, String name) {
+        new Thread(task, name).start();
     }
 
     /** Rethrows a checked exception without declaring it. */
